The firmware update button on the OTA screen does not reflect whether an update can actually start. When the server reports a newer version, the button lights up before the file has been downloaded, so early taps do nothing and give no feedback. If flashing fails, the button stays disabled, so the user has to leave and re-enter the screen, which downloads the file again. The button should be on only when no update is running and a downloaded file is ready. After a failure, the user should see that it failed and be able to retry.

Today the button's enabled state is set at three moments that do not match when an update can really begin. In onResponse, as soon as the server version is strictly greater than bandVersion, the code shows the latest-version row, calls btUpdate.setEnabled(true) and only then starts DownloadUtil. onDownLoadSuccess just stores filePath. onViewClicked quietly requires !isOTAING and a non-empty filePath, so any tap during the download logs "startOta" and does nothing. The button looks live but is not.

The second problem is the failure path. onViewClicked disables the button when flashing starts, and its comment says nothing enables it again. onError clears isOTAING and nothing else, and its doc comment says plainly that the button is not re-enabled. After an SDK error the downloaded file is still in filePath and the flag is clear, yet the user has no way to start the update again. The only way out is to leave the screen, which discards the download and repeats the whole server check on the next visit. No message says the update failed either, and the circular indicator stays at whatever percentage the last progress message drew.

Take an example. The stored bandVersion is 1.05 and the server answers 1.10. Today the row appears with "1.10" and the button is enabled at once, while filePath is still null. A tap during the download is swallowed. Once the download finishes, a tap calls updateFirware, which sets isOTAING, and then the tap handler disables the button. If the SDK then reports onError at, say, 42 percent, the screen keeps showing 42, the button stays grey and the flag is false. With the new lines, the button stays off until onDownLoadSuccess delivers a non-empty path. After the error, the indicator drops to 0, a short "update failed!" toast appears in the same literal style as the existing "updating!" toast, and the button comes back on because filePath is still set.

I want one rule and one place that applies it. The button is on exactly when !isOTAING and !TextUtils.isEmpty(filePath). That is the same condition onViewClicked already checks, so button state and click handling can no longer disagree. A small private helper next to updateFirware sets btUpdate.setEnabled to that expression. It touches a view, so it must run on the UI thread. I call it from the download-success callback, after an SDK error and after completion. Scattering literal true/false values across those callbacks would recreate the drift I am fixing.

The alternative the code suggests is to keep enabling the button in onResponse and make onViewClicked show a "still downloading" toast when filePath is empty. That leaves a button that looks usable but is not, and it does nothing for the failure case. I prefer the button to tell the truth. In onResponse the newer-version branch now sets the button to false, with a comment that the download turns it on. The branch without a newer version and onDownLoadFailed already set false and keep doing so.

Threads matter here more than they seem. The download callbacks probably arrive on a worker thread; the existing onDownLoadFailed already wraps its view work in runOnUiThread for that reason. So onDownLoadSuccess keeps assigning filePath on its own thread and then posts the helper call with runOnUiThread, mirroring its sibling. The SDK callbacks onError, onProcess and onUpdateComplete probably come from the SDK's own thread; onProcess already hands its work to mHandler rather than touching pbUpdate directly. Because of that, filePath and isOTAING are written on one thread and read on another, so I make both fields volatile. Without that, the UI thread could in principle see a stale isOTAING after onError, and the back button would stay blocked.

For the SDK callbacks I use mHandler.post rather than runOnUiThread, for a specific reason. mHandler was built on the activity's looper, and progress messages from onProcess are queued on it. A Runnable posted to the same handler lands behind those messages, so resetting the indicator to 0 in onError cannot be overwritten by a late progress message that was already queued. runOnUiThread runs immediately when the caller is already on the UI thread. If the SDK ever reported errors there, queued progress would then repaint over the reset. Posting keeps the order right whichever thread the SDK uses.

That ordering also covers a corner in onViewClicked. The tap handler calls updateFirware and then btUpdate.setEnabled(false). If the SDK failed synchronously inside updateFirware and called onError on the UI thread, the posted Runnable would still run after the tap handler returns, so the final state is enabled and retry still works. I keep the explicit setEnabled(false) in the tap handler and rewrite its comment. It no longer says nothing turns the button back on; it says onError does.

Completion needs its own decision. After onUpdateComplete the downloaded file has been written to the band, and flashing the same build again is pointless. So I clear filePath before clearing isOTAING. Then the helper, posted through mHandler, leaves the button off. Clearing filePath first means that once the UI thread sees the flag drop, it also sees no file. I do not add a completion toast or change the displayed current version. That would be a separate improvement, and the comment at onUpdateComplete only needs to explain why the button stays off.

The field comments must stay accurate. The filePath comment now says the path is written on the download thread, set only once the file is complete and cleared after flashing, so a non-empty value means an update can start. The isOTAING comment keeps its description of the back-navigation rule and adds why the field is volatile. The onError doc comment, which today says the button is not re-enabled, is rewritten to describe the retry behaviour and why the work goes through mHandler.

Other edge cases. A download that reports success with an empty path leaves the button off, because the helper checks TextUtils.isEmpty. That is better than enabling a button whose tap is silently ignored. A download failure still disables the button and shows R.string.download_failed, as before. While flashing, back navigation is still blocked, so the activity should still be alive when the SDK callbacks post to mHandler. I expect the bound views to still be attached at that point, though how BaseActivity2 unbinds them probably still has to be checked.

Nothing other code relies on changes. onViewClicked keeps its name and signature, so the generated view binding still calls it the same way, and the dialog that launches this activity with a plain Intent is unaffected. The request map, the version comparison and the formatting of both version labels stay as they are, so the server sees the same parameters.

A test should check four things. With a newer server version, the button is disabled until onDownLoadSuccess delivers a non-empty path, then enabled. After a tap and an onError, the button is enabled again, the indicator shows 0, and onBackPressed finishes instead of toasting. After onUpdateComplete, the button stays disabled and a tap does not call updateFirware. Finally, a progress message sent just before onError must not leave a non-zero percentage on screen. Driving the callbacks from a background thread in an instrumented test would exercise the handler ordering the way the SDK probably does.

@@ -74,14 +74,19 @@
      * greater: 1.10 against 1.05 enables the button, but 1.10 against 1.10 does not.
      */
     private float bandVersion;
-    //下载完成的升级文件路径
-    private String filePath;
+    /**
+     * 下载完成的升级文件路径. Written on the download thread and read on the UI thread; it is set
+     * only once the file is complete and cleared after it has been flashed, so a non-empty value
+     * means an update can be started.
+     */
+    private volatile String filePath;
 
     /**
      * True from updateFirware until onUpdateComplete or onError; while true, back navigation only
-     * shows a toast and button presses are ignored.
-     */
-    private boolean isOTAING = false;
+     * shows a toast and button presses are ignored. Volatile because the SDK clears it from its
+     * own callback thread while the UI thread reads it.
+     */
+    private volatile boolean isOTAING = false;
 
     private OTASDKUtils otasdkUtils;
     List<String> fileList;
@@ -163,7 +168,9 @@
                         float newVersion = Float.parseFloat(bean.getData().getFirmwareVersion());
                         if (newVersion > bandVersion) {//有最新版本
                             rlLatestVersion.setVisibility(View.VISIBLE);
-                            btUpdate.setEnabled(true);
+                            // The button stays off until the download has produced a file; a tap
+                            // before that could not start anything.
+                            btUpdate.setEnabled(false);
                             // %.2f pads to two decimals using the default locale, so 1.1 is shown
                             // as 1.10.
                             String version = String.format("%.2f", newVersion);
@@ -174,8 +181,14 @@
                                 public void onDownLoadSuccess(String path) {
                                     Log.i(TAG, "onDownLoadSuccess: " + path);
                                     // Only records the path; flashing waits for the user to press
-                                    // the button.
+                                    // the button, which is switched on now that the file exists.
                                     filePath = path;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshUpdateButton();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -232,13 +245,22 @@
     }
 
     /**
-     * Clearing the flag lets the user leave again; the button, disabled when the update began, is
-     * not re-enabled here.
+     * Clearing the flag lets the user leave again. The downloaded file is kept, so the button is
+     * switched back on for a retry and the indicator is reset. The work is posted through mHandler
+     * so it runs on the UI thread after any progress messages already queued there.
      */
     @Override
     public void onError(int errorCode) {
         Log.i(TAG, "OTA onError:" + errorCode);
         isOTAING = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pbUpdate.setPercent(0);
+                refreshUpdateButton();
+                Toast.makeText(OTAActivity.this, "update failed!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -254,10 +276,21 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * The flashed file is forgotten before the flag is cleared, so the same build cannot be
+     * written twice and the button stays off.
+     */
     @Override
     public void onUpdateComplete() {
         Log.i(TAG, "OTA onUpdateComplete");
+        filePath = null;
         isOTAING = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateButton();
+            }
+        });
     }
 
     /**
@@ -268,6 +301,14 @@
         // already set and can clear it.
         isOTAING = true;
         otasdkUtils.updateFirware(macAddress, path);
+    }
+
+    /**
+     * Must run on the UI thread. The button is on exactly when an update can be started: none is
+     * running and a downloaded file is waiting, the same condition onViewClicked checks.
+     */
+    private void refreshUpdateButton() {
+        btUpdate.setEnabled(!isOTAING && !TextUtils.isEmpty(filePath));
     }
 
     /**
@@ -314,8 +355,8 @@
                 // filePath.
                 if (!isOTAING && !TextUtils.isEmpty(filePath)) {
                     updateFirware(filePath);
-                    // Disabled so a second tap cannot restart flashing; nothing in this class
-                    // enables it again.
+                    // Disabled so a second tap cannot restart flashing; onError turns it back on
+                    // for a retry, while onUpdateComplete leaves it off.
                     btUpdate.setEnabled(false);
                 }
                 break;
